The drag handling in the drop-down list's pointer-event method sits in one long method. It mixes several jobs: pressing rows and releasing the row pressed before, placing the selector and its rectangle, two copies of the version-dependent access to the selected-child-enabled flag, clicking on release and driving the auto-scroller. The step that pushes the list's state to the selector is also written out twice, once for drawable-state changes and once for hover, and the hover selection logic sits inline. Each step should become one readable unit. What callers and users see must not change at all: return values, pressed states, selector bounds, hotspots, clicks and auto-scrolling.

Today handlePointerEvent handles UP and MOVE in one branch, with CANCEL beside them. Inside the branch it finds the active pointer, maps it to a position and, when that position is a row, does everything inline. It marks pressedDown and sets hotspots on the list and on the row. It presses both, calls layoutChildren and releases the previously pressed child. It updates motionPosition, hides the selector, computes selectorRect from the row bounds plus the selector padding, and reads and possibly flips the selected-child-enabled flag through two version paths. Then it shows the selector again, sets two hotspots, disables the wrapper flag and refreshes the drawable state. Only after all that does it click on UP. The tail of the method then unpresses on end or on leaving the rows, and starts, feeds or stops the auto-scroller.

The cost is that none of these steps can be read, changed or reasoned about alone. The flag access is the worst part. The getter and the setter each repeat the same structure: an API 33 call, otherwise the reflected field when it exists, and printing the stack trace on IllegalAccessException. Both also read ListViewFields.selectedChildViewEnabled into a local named field and then ignore that local and go back to the static field. The selector-state push in drawableStateChanged appears again, word for word, in onHoverEvent. Inside the pressed branch there are also three checks of position != INVALID_POSITION. They can never be false there, because the branch is entered only for a valid position.

I want handlePointerEvent to read as the decision it really is. It finds the pointer, maps it to a row, presses that row, clicks on UP, and decides whether the drag stays active. The body of the pressed branch becomes a call to a helper, pressRow(motionView, position, x, y). It keeps the exact order of the existing steps: the list hotspot, pressing the list, layoutChildren, releasing the old child, updating motionPosition, the row hotspot, pressing the row, the selector placement, disabling the wrapper and refreshDrawableState. The click stays in handlePointerEvent after the helper returns, so the comment about only a release over a row clicking still sits next to the code it describes. The same goes for setting active back to true and for setting clearPressed.

The selector placement becomes moveSelectorTo(child, x, y). It does what the inline code did. It hides the selector when there is one and computes selectorRect. It brings the flag into line with the child's enabled state, refreshing the drawable state only when the flag changes. Then it makes the selector visible according to the list's visibility and sets the hotspot first to the centre of the rect and then to the pointer. The old code read getSelector() a second time before the pointer hotspot. Nothing between the two reads replaces the selector, so one read is enough. I merge the two guarded blocks into one under selector != null. The isSelectable local disappears, because its position part was always true.

The rectangle itself goes into updateSelectorRect(child), which keeps the worked example in its comment. A child at 0,40 to 200,88 with 4 pixels of padding on every side gives -4,36 to 204,92. Under the new helper the arithmetic is identical: left minus selectorPaddingLeft, top minus selectorPaddingTop, right plus selectorPaddingRight, bottom plus selectorPaddingBottom. So the result is the same rectangle. With a ColorDrawable selector, which has no padding, selectorRect.top still equals the pressed child's top, and that is what the tests rely on.

The flag access becomes a pair of private methods, readSelectedChildEnabled and writeSelectedChildEnabled. I deliberately avoid the names isSelectedChildViewEnabled and setSelectedChildViewEnabled. On API 33 the platform list probably exposes public methods with exactly those signatures, which is most likely what ListViewApi33 wraps. A private method of the same signature in this subclass would then fail to compile for reducing visibility, or would at least read as an override when it is not one. The reader now returns false when the field is missing or access fails, and the writer does nothing in that case. Both print the stack trace, as the code does today, and both use the local field they read.

The tail of handlePointerEvent also moves into two helpers. clearDragPress clears pressedDown, unpresses the list, calls drawableStateChanged and unpresses the child at motionPosition when getChildAt finds one. The remark that an invalid motionPosition yields a negative index and so a null child moves into that helper's comment. updateAutoScroller(active, ev) keeps the lifecycle exactly as it is. The scroller is created lazily on the first active event, enabled and fed every active event, and stopped on an inactive event only if it was enabled, after which it is marked disabled.

In drawableStateChanged and onHoverEvent, the repeated block that pushes getDrawableState() to the selector while a drag holds the list pressed becomes pushSelectorState(). In drawableStateChanged it still runs after super.drawableStateChanged() and after the wrapper flag is set again. In onHoverEvent it still runs for every valid hovered position other than the selected one, whether or not the row was enabled, because I leave the call at the same nesting level outside the enabled check.

The hover selection also becomes a helper, selectHoveredRow(position, child). It keeps the R-and-later path through the three reflected methods when ListViewMethods.available is true, with the same two catch clauses, and otherwise uses setSelectionFromTop with child.getTop() - getTop(). requestFocus() stays in onHoverEvent just before the call, so focus is requested before the selection moves, as it is today.

Every helper is private and none of the public fields change. The test code constructs the list and calls handlePointerEvent, setSelector and measureHeightOfChildren. It reads selectorRect, autoScroller.enabled and the pressed states. TaskRunnable clears hoverRunnable and calls drawableStateChanged. All of these keep their signatures and behaviour. The View locals declared at the top of handlePointerEvent go away. The row is declared where it is fetched, inside the valid-position branch, and the child being released is local to the helpers that use it.

Take a MOVE over the second row with pointer 0. Today it returns true. The list and that row are pressed, selectorRect spans the row widened by the padding, the auto-scroller exists and is enabled, and the wrapper flag is true again. Under the new structure every one of those facts holds in the same order. The same goes for a later CANCEL. Today it returns false, runs the unpress path and stops the running scroller. The new code calls clearDragPress and then updateAutoScroller with active false, so the result is the same.

Two paths need particular care. An UP over a row still sets active to false at the case label, falls through, presses the row through pressRow, clicks it with its adapter id and sets active back to true. So the method returns true, and the press and the scroller stay on. A MOVE off the rows sets clearPressed but leaves active true. The list and the tracked child are therefore unpressed while the scroller keeps receiving events. I keep both flags and the condition !active || clearPressed unchanged so that these two paths cannot drift.

The existing tests are the right guard here and none of them should need to change. They pin the pressed states, selectorRect top and bottom after moves over different rows, the scroller's enabled flag after the drag ends, and the measured heights. One more useful case is a selector with non-zero padding, such as an inset drawable, dragged over a row, checking that selectorRect comes out as the row bounds widened by exactly that padding. Another is an UP over a row checking that an item-click listener fires once with that row's position and that the method returns true.

@@ -82,8 +82,6 @@
      * the pressed state but keeps the drag and auto-scrolling going.
      */
     public final boolean handlePointerEvent(MotionEvent ev, int activePointerId) {
-        View motionView;
-        View child;
         boolean active = true;
         boolean clearPressed = false;
         int action = ev.getActionMasked();
@@ -100,104 +98,8 @@
                     int y = (int) ev.getY(index);
                     int position = pointToPosition(x, y);
                     if (position != INVALID_POSITION) {
-                        motionView = getChildAt(position - getFirstVisiblePosition());
-                        pressedDown = true;
-                        ViewHotspots.drawableHotspotChanged(this, x, y);
-                        if (!isPressed()) {
-                            setPressed(true);
-                        }
-                        layoutChildren();
-                        // When the pointer has moved to another row, the previously pressed child
-                        // is unpressed.
-                        if (motionPosition != INVALID_POSITION) {
-                            child = getChildAt(motionPosition - getFirstVisiblePosition());
-                            if (child != null && child != motionView && child.isPressed()) {
-                                child.setPressed(false);
-                            }
-                        }
-                        motionPosition = position;
-                        ViewHotspots.drawableHotspotChanged(motionView, x - motionView.getLeft(), y - motionView.getTop());
-                        if (!motionView.isPressed()) {
-                            motionView.setPressed(true);
-                        }
-                        Drawable selector = getSelector();
-                        boolean isSelectable = selector != null && position != INVALID_POSITION;
-                        // The selector is hidden while its bounds and the child-enabled flag
-                        // change, then shown again below.
-                        if (isSelectable) {
-                            selector.setVisible(false, false);
-                        }
-                        int left = motionView.getLeft();
-                        int top = motionView.getTop();
-                        int right = motionView.getRight();
-                        int bottom = motionView.getBottom();
-                        Rect rect = selectorRect;
-                        rect.set(left, top, right, bottom);
-                        // Example: a child at 0,40 to 200,88 with padding 4 on every side gives a
-                        // selector rect of -4,36 to 204,92.
-                        rect.left -= selectorPaddingLeft;
-                        rect.top -= selectorPaddingTop;
-                        rect.right += selectorPaddingRight;
-                        rect.bottom += selectorPaddingBottom;
-
-                        boolean childEnabled;
-                        // API 33 exposes the list's selected-child-enabled flag. Older versions
-                        // reach it by reflection, and it reads false when the field is unavailable
-                        // or access fails.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            childEnabled = ListViewApi33.isSelectedChildViewEnabled(this);
-                        } else {
-                            Field field = ListViewFields.selectedChildViewEnabled;
-                            if (field != null) {
-                                try {
-                                    childEnabled = ListViewFields.selectedChildViewEnabled.getBoolean(this);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                    childEnabled = false;
-                                }
-                            } else {
-                                childEnabled = false;
-                            }
-                        }
-
-                        // The flag differs from the child here, so negating it makes it equal
-                        // motionView.isEnabled().
-                        if (motionView.isEnabled() != childEnabled) {
-                            boolean enabled = !childEnabled;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                ListViewApi33.setSelectedChildViewEnabled(this, enabled);
-                            } else {
-                                Field field = ListViewFields.selectedChildViewEnabled;
-                                if (field != null) {
-                                    try {
-                                        ListViewFields.selectedChildViewEnabled.set(this, enabled);
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            if (position != INVALID_POSITION) {
-                                refreshDrawableState();
-                            }
-                        }
-
-                        // The selector hotspot first goes to the centre of the rect, then to the
-                        // pointer itself.
-                        if (isSelectable) {
-                            float cX = rect.exactCenterX();
-                            float cY = rect.exactCenterY();
-                            selector.setVisible(getVisibility() == VISIBLE, false);
-                            DrawableHotspots.setHotspot(selector, cX, cY);
-                        }
-
-                        selector = getSelector();
-                        if (selector != null && position != INVALID_POSITION) {
-                            DrawableHotspots.setHotspot(selector, x, y);
-                        }
-                        if (selectorWrapper != null) {
-                            selectorWrapper.enabled = false;
-                        }
-                        refreshDrawableState();
+                        View motionView = getChildAt(position - getFirstVisiblePosition());
+                        pressRow(motionView, position, x, y);
 
                         // Only a release over a row performs the click, using that row's adapter
                         // id.
@@ -220,20 +122,64 @@
         }
 
         // When the drag ends or leaves the rows, the list and the tracked child are unpressed.
-        // getChildAt returns null for an out-of-range index, so an invalid motionPosition skips
-        // the child.
         if (!active || clearPressed) {
-            pressedDown = false;
-            setPressed(false);
-            drawableStateChanged();
-            child = getChildAt(motionPosition - getFirstVisiblePosition());
-            if (child != null) {
+            clearDragPress();
+        }
+        updateAutoScroller(active, ev);
+
+        return active;
+    }
+
+    /**
+     * Presses the row at position during a drag: the list and motionView become pressed, the row
+     * pressed before is released, motionPosition moves to position and the selector is placed over
+     * the row with its hotspot at the pointer.
+     */
+    private void pressRow(View motionView, int position, int x, int y) {
+        pressedDown = true;
+        ViewHotspots.drawableHotspotChanged(this, x, y);
+        if (!isPressed()) {
+            setPressed(true);
+        }
+        layoutChildren();
+        // When the pointer has moved to another row, the previously pressed child is unpressed.
+        if (motionPosition != INVALID_POSITION) {
+            View child = getChildAt(motionPosition - getFirstVisiblePosition());
+            if (child != null && child != motionView && child.isPressed()) {
                 child.setPressed(false);
             }
         }
-
-        // The auto-scroller is created on the first active event and fed every active event. An
-        // inactive event stops it only if it was running.
+        motionPosition = position;
+        ViewHotspots.drawableHotspotChanged(motionView, x - motionView.getLeft(), y - motionView.getTop());
+        if (!motionView.isPressed()) {
+            motionView.setPressed(true);
+        }
+        moveSelectorTo(motionView, x, y);
+        if (selectorWrapper != null) {
+            selectorWrapper.enabled = false;
+        }
+        refreshDrawableState();
+    }
+
+    /**
+     * Unpresses the list and the child at motionPosition. getChildAt returns null for an
+     * out-of-range index, so an invalid motionPosition skips the child.
+     */
+    private void clearDragPress() {
+        pressedDown = false;
+        setPressed(false);
+        drawableStateChanged();
+        View child = getChildAt(motionPosition - getFirstVisiblePosition());
+        if (child != null) {
+            child.setPressed(false);
+        }
+    }
+
+    /**
+     * The auto-scroller is created on the first active event and fed every active event. An
+     * inactive event stops it only if it was running.
+     */
+    private void updateAutoScroller(boolean active, MotionEvent ev) {
         ListAutoScroller autoScroller = this.autoScroller;
         if (active) {
             if (autoScroller == null) {
@@ -248,8 +194,6 @@
             }
             autoScroller.enabled = false;
         }
-
-        return active;
     }
 
     /**
@@ -322,6 +266,46 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Places the selector over child like a touch would: it is hidden while selectorRect and the
+     * selected-child-enabled flag change, shown again with its hotspot at the centre of the rect,
+     * then given the pointer as its hotspot.
+     */
+    private void moveSelectorTo(View child, int x, int y) {
+        Drawable selector = getSelector();
+        if (selector != null) {
+            selector.setVisible(false, false);
+        }
+        updateSelectorRect(child);
+
+        // The flag differs from the child here, so negating it makes it equal child.isEnabled().
+        boolean childEnabled = readSelectedChildEnabled();
+        if (child.isEnabled() != childEnabled) {
+            writeSelectedChildEnabled(!childEnabled);
+            refreshDrawableState();
+        }
+
+        if (selector != null) {
+            Rect rect = selectorRect;
+            selector.setVisible(getVisibility() == VISIBLE, false);
+            DrawableHotspots.setHotspot(selector, rect.exactCenterX(), rect.exactCenterY());
+            DrawableHotspots.setHotspot(selector, x, y);
+        }
+    }
+
+    /**
+     * Sets selectorRect to the bounds of child widened by the selector padding. Example: a child at
+     * 0,40 to 200,88 with padding 4 on every side gives a selector rect of -4,36 to 204,92.
+     */
+    private void updateSelectorRect(View child) {
+        Rect rect = selectorRect;
+        rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        rect.left -= selectorPaddingLeft;
+        rect.top -= selectorPaddingTop;
+        rect.right += selectorPaddingRight;
+        rect.bottom += selectorPaddingBottom;
+    }
+
     @Override
     public final void drawableStateChanged() {
         if (hoverRunnable != null) {
@@ -331,6 +315,13 @@
         if (selectorWrapper != null) {
             selectorWrapper.enabled = true;
         }
+        pushSelectorState();
+    }
+
+    /**
+     * While a drag holds the list pressed, the selector follows the list's drawable state.
+     */
+    private void pushSelectorState() {
         Drawable selector = getSelector();
         if (selector != null && pressedDown && isPressed()) {
             selector.setState(getDrawableState());
@@ -389,33 +380,36 @@
                 View child = getChildAt(position - getFirstVisiblePosition());
                 if (child.isEnabled()) {
                     requestFocus();
-                    // On R and later the selection is set through reflected list methods when they
-                    // were found; otherwise setSelectionFromTop is used.
-                    boolean useMotionEventFixes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ListViewMethods.available;
-                    if (useMotionEventFixes) {
-                        try {
-                            ListViewMethods.positionSelector.invoke(this, position, child, Boolean.FALSE, -1, -1);
-                            ListViewMethods.setSelectedPositionInt.invoke(this, position);
-                            ListViewMethods.setNextSelectedPositionInt.invoke(this, position);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e2) {
-                            e2.printStackTrace();
-                        }
-                    } else {
-                        setSelectionFromTop(position, child.getTop() - getTop());
-                    }
+                    selectHoveredRow(position, child);
                 }
-                Drawable selector = getSelector();
-                if (selector != null && pressedDown && isPressed()) {
-                    selector.setState(getDrawableState());
-                }
+                pushSelectorState();
             }
         } else {
             setSelection(-1);
         }
 
         return onHoverEvent;
+    }
+
+    /**
+     * Moves the selection to the hovered row. On R and later the selection is set through
+     * reflected list methods when they were found; otherwise setSelectionFromTop is used.
+     */
+    private void selectHoveredRow(int position, View child) {
+        boolean useMotionEventFixes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ListViewMethods.available;
+        if (useMotionEventFixes) {
+            try {
+                ListViewMethods.positionSelector.invoke(this, position, child, Boolean.FALSE, -1, -1);
+                ListViewMethods.setSelectedPositionInt.invoke(this, position);
+                ListViewMethods.setNextSelectedPositionInt.invoke(this, position);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e2) {
+                e2.printStackTrace();
+            }
+        } else {
+            setSelectionFromTop(position, child.getTop() - getTop());
+        }
     }
 
     @Override
@@ -459,4 +453,43 @@
         selectorPaddingRight = padding.right;
         selectorPaddingBottom = padding.bottom;
     }
+
+    /**
+     * API 33 exposes the list's selected-child-enabled flag. Older versions reach it by reflection,
+     * and it reads false when the field is unavailable or access fails.
+     */
+    private boolean readSelectedChildEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ListViewApi33.isSelectedChildViewEnabled(this);
+        }
+        Field field = ListViewFields.selectedChildViewEnabled;
+        if (field == null) {
+            return false;
+        }
+        try {
+            return field.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the selected-child-enabled flag; below API 33 nothing happens when the field is
+     * unavailable or access fails.
+     */
+    private void writeSelectedChildEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ListViewApi33.setSelectedChildViewEnabled(this, enabled);
+            return;
+        }
+        Field field = ListViewFields.selectedChildViewEnabled;
+        if (field != null) {
+            try {
+                field.set(this, enabled);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
